Simplify how the comments screen works out positions in its item list. Today the empty placeholder, the insertion of a new comment and the scroll to a requested comment each pair items with their indices, search the pairs and unpack the result. The search for a reply's position also reassigns a nullable variable halfway through. This repetition hides the rules that matter, namely where a comment goes and what to scroll to. Express these lookups in one consistent, short form. Every position, every fallback and every case where nothing happens must stay exactly as it is.

The same question is asked five times in this class: at which position is the first item that satisfies some condition? Each time the answer comes from `adapter.items.withIndex()`, then `firstOrNull` with a lambda that reads `it.value`, then `index` taken from the result. The condition is the only part that differs, yet it is the smallest part of each expression. A sixth lookup does the same with `lastOrNull`.

The worst spot is the reply branch of `onNewComment`. It declares `var parentIndex`, checks it for null, and then reassigns it to the position of the last reply to the same parent, falling back to its old value. After that assignment the name is wrong, because it may hold a reply's position. The `else` branch exists only to yield `null`. `scrollToRequestedComment` has a similar shape: a `var targetIndex` starts as null, is perhaps set from inside a nested `let`, and is then tested again for the fallback to the count item.

I want one private function that takes a predicate and returns the position of the first matching item, or null. `indexOfFirst` from the standard library already does the search, but it returns -1 when nothing matches. The callers here want null, because they chain with `?:` and `?.let`. Calling `indexOfFirst` directly everywhere would replace the `withIndex` noise with comparisons against -1, and a forgotten comparison would turn "not found" into position 0 after adding one. Converting -1 to null in a single place avoids that.

The last-reply search is the only one that runs from the end, so a second helper would have a single caller. I use `indexOfLast` there directly, with one explicit check for -1. It is tempting to take the larger of the two positions and add one, but that is not the same rule. If a reply ever stood before its parent in the list, the present code would insert after that reply, whereas the maximum would insert after the parent. That order is probably never produced, but a refactor should not decide it, so the condition stays "last reply if there is one, otherwise the parent".

Take a list with the count item at position 0, a comment with id 10 at 1, a comment with id 20 at 2, and two replies to 20 at 3 and 4. For a new reply whose parent is 20, the present code finds `parentIndex` 2, overwrites it with 4 and returns 5. The new code finds the parent at 2, gets 4 from `indexOfLast` and also returns 5. For a reply to 10, the present `lastOrNull` gives null, so `parentIndex` stays 1 and the result is 2. In the new code `indexOfLast` gives -1, so the result is the parent's position plus one, again 2.

If the parent id is 99 and no item has that id, the present code goes to the `else` branch and yields null. The new lookup returns null, `?.let` skips its block, and `insertAfterIndex` is null as before, so the `if (insertAfterIndex != null)` check still guards the insertion. Root comments follow the same reasoning. With "DESC" and the list above, the first `CommentItem` is at 1, and both versions give 1. With no `CommentItem` in the list, both give `adapter.items.size`. Any other order still gives the size without a search.

For the scroll, the two steps become one expression: look up the requested id if there is one, otherwise fall back to the count item. The `?:` covers both reasons for falling back, a missing `scrollToCommentId` and an id that is not in the list, just as the second null test does now. With the list above, a requested id of 20 gives 2 in both versions, and a requested id of 99 gives 0, the count item. If there is no count item either, `targetIndex` is null and the following `targetIndex?.let` does not scroll. The early return on `scrollToComments` is untouched, and `targetIndex` can become a `val`.

In the placeholder code, the lookup of the count item and the null check collapse into a single `?.let`. The new `CommentEmptyItem` still goes to the count item's position plus one, and nothing is added when there is no count item. This code runs inside an anonymous callback object, which can call a private function of the enclosing fragment, just as it already reaches `adapter`. I leave the comparison of comment and empty items above it alone, since it needs the items themselves and not their positions.

The predicate takes `RecyclerItem<*>`, the type `onLoadSuccessful` accepts for its items, and I rely on the adapter's list holding that type or a subtype. The compiler will settle that. Fragments such as `BlogFragment` and `SayPostFragment` extend this class, so I keep the new function private and change no signature that they inherit or override. `RecyclerItem` is already in use here, so no import is needed.

Tests should pin the insertion positions: a reply after existing replies, a first reply directly after its parent, a reply with an unknown parent that inserts nothing, and root comments in "DESC" and another order, with and without existing comments. For scrolling, they should cover a loaded id, an id that is not loaded, no id at all, and a list without a count item. One more case should check that the placeholder lands right after the count item and is not added when that item is absent. All of these should pass both before and after the change, which is the point of the exercise.

@@ -318,9 +318,8 @@
                         return
                     }
                     // add empty item after the count item
-                    val indexed = adapter.items.withIndex().firstOrNull { it.value is CommentCountItem }
-                    if (indexed != null) {
-                        adapter.add(indexed.index + 1, CommentEmptyItem())
+                    indexOfItem { it is CommentCountItem }?.let { countIndex ->
+                        adapter.add(countIndex + 1, CommentEmptyItem())
                     }
                 }
             }
@@ -616,27 +615,18 @@
         val insertAfterIndex = item.item.parent.takeIf { it == 0 }?.let { _ ->
             //0 means root comment
             when (order) {
-                "DESC" -> adapter.items.withIndex().firstOrNull { it.value is CommentItem }?.index
-                    ?: (adapter.items.size)
+                "DESC" -> indexOfItem { it is CommentItem } ?: adapter.items.size
                 
                 else -> adapter.items.size
             }
         } ?: run {
-            //reply: find the parent comment
-            var parentIndex = adapter.items.withIndex().firstOrNull {
-                it.value.id == item.item.parent.toLong()
-            }?.index
-            
-            if (parentIndex != null) {
+            //reply: find the parent comment, do nothing if it is not found
+            indexOfItem { it.id == item.item.parent.toLong() }?.let { parentIndex ->
                 //insert after the last reply to the same parent
-                parentIndex = adapter.items.withIndex().lastOrNull {
-                    val comment = it.value as? CommentItem
-                    comment?.item?.parent == item.item.parent
-                }?.index ?: parentIndex
-                parentIndex + 1
-            } else {
-                //parent comment not found, do nothing
-                null
+                val lastReplyIndex = adapter.items.indexOfLast {
+                    (it as? CommentItem)?.item?.parent == item.item.parent
+                }
+                if (lastReplyIndex != -1) lastReplyIndex + 1 else parentIndex + 1
             }
         }
         
@@ -665,21 +655,9 @@
     private fun scrollToRequestedComment() {
         if (!scrollToComments) return
 
-        var targetIndex: Int? = null
-
-        // 1) Try to scroll to a specific comment id if provided
-        scrollToCommentId?.let { cid ->
-            adapter.items.withIndex()
-                .firstOrNull { it.value.id == cid.toLong() }
-                ?.let { targetIndex = it.index }
-        }
-
-        // 2) Fallback: scroll to comment count header
-        if (targetIndex == null) {
-            targetIndex = adapter.items.withIndex()
-                .firstOrNull { it.value is CommentCountItem }
-                ?.index
-        }
+        // The specific comment id if provided and loaded, otherwise the comment count header
+        val targetIndex = scrollToCommentId?.let { cid -> indexOfItem { it.id == cid.toLong() } }
+            ?: indexOfItem { it is CommentCountItem }
 
         // Apply scroll if we have a target
         targetIndex?.let { recyclerView.smoothScrollToPosition(it) }
@@ -709,6 +687,13 @@
     private fun loadMoreItems() {
         adapter.addLoaderBottom()
         mPresenter.onLoadMore(page)
+    }
+    
+    /**
+     * Position of the first adapter item that matches the predicate, or null if there is none.
+     */
+    private fun indexOfItem(predicate: (RecyclerItem<*>) -> Boolean): Int? {
+        return adapter.items.indexOfFirst(predicate).takeIf { it != -1 }
     }
     
     private fun scrollRecyclerTo(index: Int) {
